The ResourceInfo constructor repeats the same "use a fallback when the MS Project value is missing" logic in three different shapes. The name uses an inline ternary and reads the name twice. The calendar uses an if/else. The accrue type goes through a temporary variable. There is also a number-format field with a null check that can never fail, and the field is never read after construction. The constructor should state plainly what each value defaults to, without the dead check or the leftover field. Every value a caller receives must stay exactly as it is today.

The constructor copies data out of an mpxj `Resource` and fills in defaults where Project leaves a value empty. It does this in three places, each in its own style. `resourceName` gets `""` through a ternary that calls `resourceSrc.getName()` twice. The calendar is built in an if/else on `cal`: it is either `new WorkCalendar(cal, context)` or the context-only `new WorkCalendar(context)`. The accrue type is copied into a local `at`, replaced with `AccrueType.PRORATED` when it is null, and then assigned. Each of these is correct. But a reader has to decode three patterns to learn one idea: take the Project value, or else a fixed fallback.

Beside that sits the `numberFormat` field. It is declared `= null`, and the constructor guards its assignment with `if (null == numberFormat)`. Nothing writes to the field before the constructor runs, so the check is always true and the branch is dead. After the two `RateFormat.getInstance` calls, nothing in the class reads the field again. It is really a local value that was made into a field, and it makes each object carry a reference it never uses.

My plan is to give the repeated shape a name. A small private static generic helper, `valueOrDefault(value, fallback)`, returns the value unless it is null. The name and the accrue type then each become one line that states the default in place. The calendar needs a different constructor for each case, not just a different value, so a second private static helper, `createCalendar(ProjectCalendar, Document)`, holds that choice as a single conditional expression. `numberFormat` becomes a local variable taken straight from `context.getNumberFormat()`. The field and the dead null check go away. Both helpers sit at the end of the class, so the constructor stays a flat list of assignments.

I considered `Objects.requireNonNullElse`, since `Objects` is already imported. It only exists from Java 9 onward, though, and I would rather not tie this class to a language level the build may not promise. A three-line helper costs nothing and makes no such assumption. I also considered wrapping the two `RateFormat.getInstance` calls in a helper. They differ only in the rate they pass, and writing a helper would mean naming the mpxj rate type in a new signature. I would be guessing at how `RateFormat.getInstance` is declared, so I leave those two lines as they are.

One more small duplication is `getName()`, which returns `this.resourceName`, the same field `getResourceName()` returns. Having `getName()` delegate to `getResourceName()` keeps the two from drifting apart if the name ever needs more than a field read. Both still return the same string as today, so `NameUtil` and the name checks in `Document` see no change.

Here are two examples. First, a resource whose `getName()` is null and whose `getAccrueAt()` is null. Today `resourceName` becomes `""` and `at` is replaced by `PRORATED`. With the helper, `valueOrDefault(null, "")` gives `""` and `valueOrDefault(null, AccrueType.PRORATED)` gives `PRORATED`, which is identical. `Document` only adds names whose length is greater than zero, so that resource is still skipped there. Second, take the test resource named "Anna" with accrue type `START`. The old code keeps `START` because `at` is not null. The new helper returns `START` because the value is not null. `getName()` still returns "Anna". The calendar case follows the same pattern: a non-null `ProjectCalendar` still goes to the two-argument `WorkCalendar` constructor, and a null one still goes to the context-only constructor, so "Standard" keeps coming back as the calendar name.

The evaluation order inside the constructor also stays the same. The name, id, calendar, initials, group and max units are read before the number format is fetched. That matters only if `context.getNumberFormat()` had side effects, which it probably does not, but there is no reason to reorder anything. The rest of the constructor, from `code` through `resource`, is untouched. `equals` still compares `resourceName` and `initials` exactly as before.

For tests, the existing assertions on Anna already cover the non-null paths for name, accrue type, rates and calendar. The gap is the fallback paths. A resource built with no name and no accrue-at value should report `""` from both `getName()` and `getResourceName()` and `PRORATED` from `getAccrueType()`. A resource without a resource calendar should still get a usable `WorkCalendar` rather than null. Those cases pin down the behaviour the helpers take over.

@@ -29,7 +29,6 @@
     private Integer uniqueId = null;
     private Resource resource = null;
     private LinkedList<AssignmentInfo> assignments = new LinkedList<AssignmentInfo>();
-    private NumberFormat numberFormat = null;
 
     /**
      * Public constructor.
@@ -39,28 +38,17 @@
      * @param context     Project context
      */
     public ResourceInfo(Resource resourceSrc, Document context) {
-        resourceName = (resourceSrc.getName() == null) ? "" : resourceSrc.getName();
+        resourceName = valueOrDefault(resourceSrc.getName(), "");
         id = resourceSrc.getID();
-        ProjectCalendar cal = resourceSrc.getResourceCalendar();
-        if (null != cal) {
-            calendar = new WorkCalendar(cal, context);
-        } else {
-            calendar = new WorkCalendar(context);
-        }
+        calendar = createCalendar(resourceSrc.getResourceCalendar(), context);
         initials = resourceSrc.getInitials();
         group = resourceSrc.getGroup();
         maxUnits = resourceSrc.getMaxUnits();
-        if (null == numberFormat) {
-            numberFormat = context.getNumberFormat();
-        }
+        NumberFormat numberFormat = context.getNumberFormat();
         standardRate = RateFormat.getInstance(resourceSrc.getStandardRate(), numberFormat, context);
         overtimeRate = RateFormat.getInstance(resourceSrc.getOvertimeRate(), numberFormat, context);
         costPerUse = resourceSrc.getCostPerUse();
-        AccrueType at = resourceSrc.getAccrueAt();
-        if (null == at) {
-            at = AccrueType.PRORATED;
-        }
-        accrueType = at;
+        accrueType = valueOrDefault(resourceSrc.getAccrueAt(), AccrueType.PRORATED);
         code = resourceSrc.getCode();
         work = new WorkDuration(resourceSrc.getWork(), context);
         notes = resourceSrc.getNotes();
@@ -212,7 +200,7 @@
      */
     @Override
     public String getName() {
-        return this.resourceName;
+        return getResourceName();
     }
 
 
@@ -279,4 +267,27 @@
     }
 
 
+    /**
+     * Use a fallback when MS Project leaves a value empty.
+     *
+     * @param value    Value read from the resource, possibly null
+     * @param fallback Value to use when the resource has none
+     * @return value if it is not null, otherwise fallback
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return (null == value) ? fallback : value;
+    }
+
+    /**
+     * Build the work calendar for a resource, falling back to the
+     * project default when the resource has no calendar of its own.
+     *
+     * @param cal     Resource calendar, possibly null
+     * @param context Project context
+     * @return work calendar
+     */
+    private static WorkCalendar createCalendar(ProjectCalendar cal, Document context) {
+        return (null == cal) ? new WorkCalendar(context) : new WorkCalendar(cal, context);
+    }
+
 }  // end of ResourceInfo class
